The sampled call-tree node spells out its identity (class, method and calling line) separately in several places. Equality, the tree dump and the merging of one tree into another each handle it in their own way, and the merge casts the looked-up child back to a node by hand. That makes the class harder to change safely: a maintainer who touches how a frame is compared or written has to find and update each copy. The aim is a single definition of what a frame is and how it is written. Dumps, equality, hashing and merged times must stay exactly as they are.

A CallTreeNode is identified by three fields: className, methodName and line. Several members need that identity. equals compares the three fields inline. hashCode hashes the same three through Objects.hash. copyKey rebuilds a key from them through newNode. The nested TreeDumper reaches into the private fields of the node it visits and writes them inline as class.method:line, then appends the time. Each of these places restates the frame on its own terms, so nothing in the class says that they must agree.

copyFrom has a smaller awkwardness of the same sort. It adds the other node's time with a bare time += other.time, although addTime does exactly that. It then walks the other node's children and, for each one, calls getOrCreateChild(child) and casts the result to CallTreeNode. It also casts child to CallTreeNode a second time inside the same expression. The double cast on one line makes the recursion harder to read than it needs to be.

I want one private place for each aspect of the frame. One answers whether two nodes stand for the same frame. One writes a frame into a StringBuilder. One returns the typed child for a key. equals, the dumper and copyFrom then use these instead of repeating the fields. None of the helpers is visible outside the class. Every caller keeps calling the same public members with the same results.

For equality I keep the instanceof test in equals and move the three-field comparison into a private sameFrame(CallTreeNode). equals becomes o instanceof CallTreeNode && sameFrame((CallTreeNode) o), which is the same expression the method has today, just named. The comparison still checks line first and then the two strings with equals. A null argument still returns false, because instanceof is false for null. Time, remote ids and payload still do not count, which is what lets a key built by newNode or by the four-argument constructor find a child that has already gathered time.

I leave hashCode's body as it is. Getting rid of the varargs and boxing in Objects.hash is tempting, but it would change the hash values. The children of a node are probably kept in a hash-based structure inside TransactionTreeVisitor. If so, their iteration order, and with it the order in which a tree is stored or dumped, could depend on those values. That is too much risk for a refactor. I only add a comment saying that hashCode must cover the same fields as sameFrame, so anyone who changes one knows to change the other.

For writing, I add a private appendFrame(StringBuilder) that appends className, '.', methodName, ':' and line, and returns the builder. TreeDumper is a static nested class, so it may call the private method on the node it casts. It then chains ' ', the time and " ns\n" onto the returned builder as before. I also move the indentation loop into a small private indent() in the dumper. preVisit then reads as three steps: indent, write the frame and time, go one level deeper.

A concrete case shows the dump does not change. Take a node with className "com.x.A", methodName "run", line 42 and time 1500, visited at depth 2. Today preVisit appends two pairs of spaces, then "com.x.A", ".", "run", ":", "42", " ", "1500" and " ns\n". With the helpers, indent() appends the same four spaces for depth 2. appendFrame writes "com.x.A.run:42", and preVisit adds " 1500 ns\n". Both give "    com.x.A.run:42 1500 ns", then a newline, and depth goes from 2 to 3 either way.

For the child lookup, I add a private childLike(CallTreeNode key) that returns getOrCreateChild(key) already cast. getOrCreateChild probably returns the existing child equal to the key, or adds one built from copyKey. copyKey goes through newNode, so the child is a CallTreeNode and the cast stays as safe as it is now. copyFrom then calls addTime(other.time) instead of the inline sum. It casts each child of the other node once into a local, source, and calls childLike(source).copyFrom(source).

A merge shows the behaviour is the same. Suppose this node has time 10 and no children, and the other node has time 5 and one child B.m:3 with time 7. Today the first line gives this node 15. getOrCreateChild finds no B.m:3, so it creates a fresh node with time 0, and the recursion gives it 7. With the change, addTime(5) also gives 15, and childLike(source) returns the same freshly made child, which also ends at 7. If this node already had a B.m:3 child with time 2, it ends at 9 in both versions.

I considered going further and giving the frame its own small immutable key class with its own equals and hashCode, held as one field. It would remove even more repetition, but it changes the fields of a Serializable class whose serialVersionUID is fixed at 1L. Any serialized trees kept around would then read back without their frames, since the old fields would be ignored and the new one left null. Callers such as SampleStore and the test helpers also read getClassName, getMethodName and getLine directly. The three plain fields therefore stay, and only the logic around them is gathered.

I also considered making the typed child lookup public, because code elsewhere writes the same cast around getOrCreateChild, for example when adding the ".policy_detection" time. Publishing a new method is an API decision rather than a cleanup, so childLike stays private for now. The callers keep their casts and behave exactly as before.

Several edge cases stay covered. The root built by the no-argument constructor has "" for both names and line 0. appendFrame writes it as ".:0", just as the inline code does. sameFrame treats two roots as equal, just as equals does today. copyKey and newNode are untouched, so a subclass that overrides newNode still controls how keys and children are built. Remote ids and payloads are still not carried over by copyFrom. Changing that would be a change of behaviour, not of structure, so it is left alone.

A test should pin the dump text for a small tree of two or three levels, with known times, exactly line by line, so the new indent and appendFrame helpers stay byte-identical. It should also check copyFrom on two trees that share one child and differ in another: shared children get summed times, the new child gets its own time, and the root time is the sum. Finally, it should check that a key made with newNode or with the four-argument constructor and a null parent is equal to, and has the same hashCode as, a node with the same class, method and line but a different time. That way the equals and hashCode agreement stays guarded.

@@ -73,12 +73,21 @@
 	}
 
 	/**
+	 * The child with the same frame as the key, as {@link #getOrCreateChild(TransactionTreeVisitor)}
+	 * finds or makes it.
+	 */
+	private CallTreeNode childLike(CallTreeNode key) {
+		return (CallTreeNode) getOrCreateChild(key);
+	}
+
+	/**
 	 * Adds the time and the descendants of the other node to this one.
 	 */
 	public void copyFrom(CallTreeNode other) {
-		time += other.time;
+		addTime(other.time);
 		for (TransactionTreeVisitor child : other.getChildren()) {
-			((CallTreeNode) getOrCreateChild(child)).copyFrom((CallTreeNode) child);
+			CallTreeNode source = (CallTreeNode) child;
+			childLike(source).copyFrom(source);
 		}
 	}
 
@@ -126,6 +135,21 @@
 
 	public Object getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Writes the frame of this node, its class, method and calling line, as class.method:line.
+	 */
+	private StringBuilder appendFrame(StringBuilder text) {
+		return text.append(className).append('.').append(methodName).append(':').append(line);
+	}
+
+	/**
+	 * Whether the other node stands for the same method called from the same line; time, remote ids
+	 * and payload do not count.
+	 */
+	private boolean sameFrame(CallTreeNode other) {
+		return line == other.line && className.equals(other.className) && methodName.equals(other.methodName);
 	}
 
 	/**
@@ -146,11 +170,15 @@
 		@Override
 		public boolean preVisit(TransactionTreeVisitor node) {
 			CallTreeNode n = (CallTreeNode) node;
+			indent();
+			n.appendFrame(text).append(' ').append(n.time).append(" ns\n");
+			depth++;
+			return true;
+		}
+
+		private void indent() {
 			for (int i = 0; i < depth; i++)
 				text.append("  ");
-			text.append(n.className).append('.').append(n.methodName).append(':').append(n.line).append(' ').append(n.time).append(" ns\n");
-			depth++;
-			return true;
 		}
 
 		@Override
@@ -166,12 +194,12 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (!(o instanceof CallTreeNode))
-			return false;
-		CallTreeNode other = (CallTreeNode) o;
-		return line == other.line && className.equals(other.className) && methodName.equals(other.methodName);
-	}
-
+		return o instanceof CallTreeNode && sameFrame((CallTreeNode) o);
+	}
+
+	/**
+	 * Over the same fields as {@link #sameFrame(CallTreeNode)}.
+	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(className, methodName, line);
